Paints can only set a PaintColor on an existing Paint, through applyColor. Stroke width, path effect, typeface and text size are only available by building a brand-new Paint. A shape that already holds a Paint, with its own flags and other settings, cannot be restyled in place without copying those steps by hand. Meanwhile the same SolidColor/ColorPair branching appears four times in this helper, so any change to how colors resolve has to be repeated everywhere. Stroke and text styling should be applicable to an existing Paint, and every builder should share one color step. Current results must not change.

Today the class has three builders, createPaint, createStrokePaint and createTextPaint, plus applyColor for an existing Paint. Each builder constructs a Paint from the flag and then copies the same conditional. A SolidColor sets getArgb(), a ColorPair sets getFirst(), and anything else leaves the default color. applyColor repeats that conditional a fourth time. The stroke builder then sets stroke width and path effect, and the text builder sets typeface and text size from the TextStyle.

The gap is lopsided. A caller holding a Paint can change its color through applyColor, but it cannot change the other attributes this class knows how to set. To apply a new line width and PathEffect, or a new TextStyle, it must either build a fresh Paint or call setStrokeWidth, setPathEffect, setTypeface and setTextSize itself. A fresh Paint drops whatever flags and state the old one carried. Calling the setters directly spreads this file's knowledge across the shapes. One example is that a TextStyle's int size is widened to the float that setTextSize takes.

The duplication matters in its own right. How a PaintColor becomes a Paint color is the heart of this file. It exists in four copies, and createPaint even has a pointless `else { return res; }` before the same `return res;`. If ColorPair handling ever changes, every copy has to change in step, and missing one would quietly make stroke paints disagree with fill paints.

I want each attribute group to have one in-place operation. applyColor stays as it is, minus the dead else branch. Next to it go applyStroke(Paint, float, PathEffect) and applyTextStyle(Paint, TextStyle). The builders are then composed from these. createPaint becomes new Paint(flag) plus applyColor. createStrokePaint becomes createPaint plus applyStroke, and createTextPaint becomes createPaint plus applyTextStyle. The color logic then lives only in applyColor. The stroke and text steps each live in one place, and callers can use the same steps on a Paint they already own.

I considered another design: a private helper returning the resolved color, with each builder still calling setColor itself. That removes part of the duplication, but it leaves stroke and text styling reachable only through construction, which is the real gap. Composing the builders from the apply methods fixes both at once and follows the shape applyColor already sets. I also don't want applyStroke to set Paint.Style.STROKE. The builder's comment says style is left to each shape's drawStroke, and changing that would alter every stroke paint the program creates. I carry the same note onto applyStroke.

Behavior has to stay identical, so I check the order of calls and the branches. In createPaint, the old code only returns early for an unknown PaintColor, after no color was set. applyColor doing nothing in that case gives the same Paint. In createStrokePaint, the old order was color, then width, then path effect. The new order is the same, because createPaint applies color before applyStroke runs. createTextPaint likewise sets color, then typeface, then size.

A null TextStyle still throws a NullPointerException after the color has been set, exactly as before. I move the comment about style being dereferenced directly onto applyTextStyle, where the dereference now happens. Passing null as lineType still clears the path effect, since setPathEffect(null) is what the old code called too. One caller relies on that when it builds an anti-aliased stroke paint with a null effect.

Take that caller's case as an example: createStrokePaint(Paint.ANTI_ALIAS_FLAG, a SolidColor whose getArgb() is 0xFF00FF00, 2f, null). Under the present lines this gives a Paint with the anti-alias flag, color 0xFF00FF00, stroke width 2 and no path effect. Under the new lines createPaint produces the same flagged, colored Paint, and applyStroke then sets width 2 and a null effect, so the result is the same. For a second case, take createPaint(0, c) where c is some PaintColor that is neither SolidColor nor ColorPair. Before, the early return hands back a default Paint; after, applyColor matches no branch and the same default Paint comes back. The difference appears only with the new methods. A shape holding an anti-aliased Paint can now call applyStroke(paint, 4f, effect) and keep its flag, where before it had to rebuild and lose it.

Callers notice nothing in the existing signatures. createPaint, createStrokePaint, createTextPaint, the two default variants and applyColor keep their names, parameters and return types. The uses that pass flag 0 with a background color, or Paint.ANTI_ALIAS_FLAG with BLACK and a TextStyle, compile and behave as before. The only visible additions are the two public apply methods, and the class header comment needs to mention them and describe how the builders are now assembled.

Tests should pin down several things. They should check that each builder produces the same color, stroke width, path effect, typeface and text size as before, for SolidColor, ColorPair and an unrelated PaintColor. They should check that a null lineType leaves no path effect. They should check that applyStroke and applyTextStyle keep the flags of the Paint they are given while changing only their own attributes. Another case should confirm that applyStroke leaves the Paint's style alone. The last should confirm that createTextPaint with a null style still throws, matching the unchanged contract.

@@ -2,8 +2,9 @@
  * Builds android.graphics.Paint objects from a PaintColor. A SolidColor contributes its ARGB value
  * and a ColorPair only its first color, while any other PaintColor leaves the Paint's default
  * color. The stroke variant then adds width and path effect, and the text variant adds typeface
- * and size. The default variants pass flag 0, and applyColor does the same color step on an
- * existing Paint.
+ * and size. The default variants pass flag 0. applyColor, applyStroke and applyTextStyle do the
+ * same color, stroke and text steps on an existing Paint, and the create methods are built from
+ * them so each step exists only once.
  */
 package app.paint;
 
@@ -22,15 +23,7 @@
    */
   public static Paint createPaint(int flag, PaintColor paintColor) {
     Paint res = new Paint(flag);
-    if(paintColor instanceof SolidColor) {
-      int color = ((SolidColor) paintColor).getArgb();
-      res.setColor(color);
-    } else if (paintColor instanceof ColorPair) {
-      int color = ((ColorPair) paintColor).getFirst();
-      res.setColor(color);
-    } else {
-      return res;
-    }
+    applyColor(res, paintColor);
     return res;
   }
 
@@ -38,34 +31,14 @@
    * The style is not set here; each shape's drawStroke sets STROKE on the paint before it draws.
    */
   public static Paint createStrokePaint(int flag, PaintColor paintColor, float lineWidth, PathEffect lineType) {
-    Paint res = new Paint(flag);
-    if(paintColor instanceof SolidColor) {
-      int color = ((SolidColor) paintColor).getArgb();
-      res.setColor(color);
-    } else if (paintColor instanceof ColorPair) {
-      int color = ((ColorPair) paintColor).getFirst();
-      res.setColor(color);
-    }
-
-    res.setStrokeWidth(lineWidth);
-    res.setPathEffect(lineType);
+    Paint res = createPaint(flag, paintColor);
+    applyStroke(res, lineWidth, lineType);
     return res;
   }
 
   public static Paint createTextPaint(int flag, PaintColor paintColor, TextStyle style) {
-    Paint res = new Paint(flag);
-    if(paintColor instanceof SolidColor) {
-      int color = ((SolidColor) paintColor).getArgb();
-      res.setColor(color);
-    } else if (paintColor instanceof ColorPair) {
-      int color = ((ColorPair) paintColor).getFirst();
-      res.setColor(color);
-    }
-
-    // style is dereferenced directly, so it must be non-null; its int text size is widened to the
-    // float that setTextSize takes.
-    res.setTypeface(style.getTypeface());
-    res.setTextSize(style.getTextSize());
+    Paint res = createPaint(flag, paintColor);
+    applyTextStyle(res, style);
     return res;
   }
 
@@ -84,8 +57,27 @@
     } else if (paintColor instanceof ColorPair) {
       int color = ((ColorPair) paintColor).getFirst();
       paint.setColor(color);
-    } else {
-      return;
     }
   }
+
+  /**
+   * Sets stroke width and path effect on an existing paint, keeping its flags and other state. A
+   * null lineType clears the path effect. As with createStrokePaint, the style is not set here;
+   * each shape's drawStroke sets STROKE on the paint before it draws.
+   */
+  public static void applyStroke(Paint paint, float lineWidth, PathEffect lineType) {
+    paint.setStrokeWidth(lineWidth);
+    paint.setPathEffect(lineType);
+  }
+
+  /**
+   * Sets typeface and text size from a TextStyle on an existing paint, keeping its flags and other
+   * state.
+   */
+  public static void applyTextStyle(Paint paint, TextStyle style) {
+    // style is dereferenced directly, so it must be non-null; its int text size is widened to the
+    // float that setTextSize takes.
+    paint.setTypeface(style.getTypeface());
+    paint.setTextSize(style.getTextSize());
+  }
 }
